Join-time preferences are silently lost when an app sets them before the SDK is ready. Muting the microphone, turning off video, auto-connecting VoIP, forcing video on or off and suppressing the audio dialog all do nothing at that point. The user may then join with a live microphone although the app asked for mute.

These six on/off preferences should survive an early call and reach the SDK, in the order requested, by the first use of the settings helper after initialization, with the latest value winning. Other settings and the values read before initialization should stay as they are.

The six setters whose names end in WhenJoinMeeting all have the same shape today. Each asks getMeetingSettingsHelper for the SDK object, forwards its boolean if it gets one, and otherwise falls through without a trace. The gate returns null as long as zoomSDK.isInitialized() is false, so an early call has no effect, no return value and no exception. The comment on the first of these setters says as much: the value is dropped and must be set again after initialization.

For most interface settings that is an annoyance, but for join preferences it is a real trap. They describe what should happen at the moment of joining, so an app naturally wants to state them once, early, while it configures itself. If the mute request is lost, the failure shows up as an open microphone in a meeting, which is a poor place to discover an ordering rule.

Take setMuteMyMicrophoneWhenJoinMeeting(true) called before initialization. Under the present lines the helper is null, the if is skipped, and nothing remembers the true. Once the SDK is ready it still has whatever value it had on its own. With the new lines the pair of mute setting and true goes into heldJoinSettings. The first later call that gets a helper passes true to the SDK and empties the map, and only then does its own work.

I put the delivery in getMeetingSettingsHelper because it is the one place where this class learns that the SDK has become ready. Doing it there, before the helper is returned, gives a useful order for free. A getter that runs first after initialization reads the SDK after the held value has arrived, and a setter that runs first writes its newer value on top of the older held one. If each setter had its own replay step, a getter could still read a stale value.

This does have a limit that I want to be plain about: nothing here is notified when initialization finishes. Held values travel with the next call on the settings helper, not at the instant the SDK becomes ready. An app that sets mute early and then never touches the helper again would still join without it. Closing that gap means a call from whichever code handles the initialization result, and that is outside this class. Any read of a setting after initialization is enough to trigger delivery, so the integration can be completed cheaply later.

I limit the scope to these six on purpose. They share a signature, a single boolean, and they share a reason to be set early. Holding every setter would also change what happens to interface settings such as setAlwaysShowMeetingToolbarEnabled, which today simply skip an early call, and it would need a more general store for integers and strings. A recording proxy behind the gate could cover everything in one go, but it works only if the SDK's helper type is an interface, which still has to be checked, and it would blur the null that the fallback values depend on.

For the store I want one entry per setting, not a list of calls. An app that toggles mute several times before initialization cares about the last value, and a growing list would replay values that are already out of date. So the key is a small private enum, and each constant knows which SDK method it stands for. An abstract method on the enum means a seventh setting cannot be added without saying how it is applied, which a switch with a forgotten case would let through.

Order between different settings still matters a little. Forcing my video to start and forcing it to stop are two separate SDK flags, and the SDK probably lets one affect the other. I would sooner reproduce the caller's order than guess. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so the held entry is removed before it is put back. With start true, stop true, start true called early, the present lines forward nothing at all. The new lines deliver stop true and then start true, so the most recent request comes last.

The map is static. All instances talk to the one object from ZoomSDK.getInstance(), and the class comment already promises that every instance behaves alike. I know that YSXSdk assigns a new YSXMeetingSettingsHelperImpl to a field, and if that ever happens more than once, an instance map would lose whatever the earlier object was holding. With a shared map, any instance can deliver what another one accepted.

Adding state to a class that had none means thinking about threads. The dangerous interleaving is one thread finding no helper, another thread then setting a newer value directly, and the first thread finally storing its older value to be replayed on top. The new applyOrHold method therefore takes the lock around both the lookup and the store. Java monitors are reentrant, so the delivery step can take the same lock again inside that lookup. The lock is held during SDK calls, which is acceptable for short setters like these.

Delivery copies the map and clears it before applying anything. If the SDK reacts to a setting by calling back into this class on the same thread, that nested call finds an empty map and cannot disturb the iteration. The cost is that an exception thrown by the SDK halfway through would lose the remaining entries. I accept that, since the alternative is retrying a failing setting on every later call, getters included.

A few edges stay deliberately unchanged. When the helper exists, the six setters forward the same boolean to the same SDK method as now. A value that has been delivered is not kept, so if the SDK were shut down and initialized again, it would not be replayed. An initialized SDK that still returns a null helper is treated like one that is not ready: the value is held, and delivery waits for a real helper. The reading side also keeps its false before initialization, since that value already means that the SDK may not be ready, and changing it would alter results that callers see today.

Several comments become false with this and have to change too. The file header says that nothing is queued or replayed, the class comment says there are no fields, and the notes on the mute and video setters describe a no-op or require both calls to come after initialization. The note above the toolbar setter speaks for all boolean setters below it, so it needs an exception for the held ones. The comments around the gate must mention holding as well as skipping.

A test should stub ZoomSDK as uninitialized, call each of the six setters and check that the SDK helper receives nothing. It should then flip the stub to initialized, make one unrelated getter call and check that every value arrives exactly once. Further cases worth pinning are true followed by false delivering only false, the start and stop order above, a direct call after initialization landing after the held value, and an early toolbar call still being dropped. Because the map is static, each test should end with one call against an initialized stub that returns a helper, so that nothing leaks into the next.

@@ -2,34 +2,79 @@
  * Adapts the YSX meeting-settings interface onto the Zoom SDK's MeetingSettingsHelper by
  * forwarding each call to the SDK helper. Each method first asks the private
  * getMeetingSettingsHelper for the SDK helper, which is null until ZoomSDK reports itself
- * initialized. When the helper is absent, setters do nothing and getters return a fixed fallback
- * (false, 0 or null). No state is kept between calls, so the only ordering rule is that the SDK
- * must be initialized before a setting is applied. Settings applied before initialization are not
- * queued or replayed later.
+ * initialized. When the helper is absent, getters return a fixed fallback (false, 0 or null) and
+ * most setters do nothing. The six setters named ...WhenJoinMeeting are the exception: their
+ * values are held and passed on by the first call that finds the helper. Every other setting must
+ * be applied after the SDK is initialized, because it is not queued or replayed later.
  */
 package com.chinamobile.ysx;
 
 import us.zoom.sdk.MeetingSettingsHelper;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so every instance behaves alike and each call sees the SDK's initialization
- * state at the moment of the call.
+ * Has no instance fields, so every instance behaves alike and each call sees the SDK's
+ * initialization state at the moment of the call. Held join settings are shared by all instances.
  */
 public class YSXMeetingSettingsHelperImpl implements YSXMeetingSettingsHelper {
     /**
-     * Like the other void setters, a call made before the SDK is initialized is dropped rather
-     * than remembered, so the value never reaches the SDK and must be set again after
-     * initialization.
+     * The settings that may be requested before the SDK is ready, each with its SDK call.
+     */
+    private enum JoinSetting {
+        DISABLE_AUTO_SHOW_SELECT_JOIN_AUDIO_DLG {
+            @Override
+            void applyTo(MeetingSettingsHelper helper, boolean value) {
+                helper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(value);
+            }
+        },
+        FORCE_AUTO_START_MY_VIDEO {
+            @Override
+            void applyTo(MeetingSettingsHelper helper, boolean value) {
+                helper.enableForceAutoStartMyVideoWhenJoinMeeting(value);
+            }
+        },
+        FORCE_AUTO_STOP_MY_VIDEO {
+            @Override
+            void applyTo(MeetingSettingsHelper helper, boolean value) {
+                helper.enableForceAutoStopMyVideoWhenJoinMeeting(value);
+            }
+        },
+        AUTO_CONNECT_VOIP {
+            @Override
+            void applyTo(MeetingSettingsHelper helper, boolean value) {
+                helper.setAutoConnectVoIPWhenJoinMeeting(value);
+            }
+        },
+        MUTE_MY_MICROPHONE {
+            @Override
+            void applyTo(MeetingSettingsHelper helper, boolean value) {
+                helper.setMuteMyMicrophoneWhenJoinMeeting(value);
+            }
+        },
+        TURN_OFF_MY_VIDEO {
+            @Override
+            void applyTo(MeetingSettingsHelper helper, boolean value) {
+                helper.setTurnOffMyVideoWhenJoinMeeting(value);
+            }
+        };
+
+        abstract void applyTo(MeetingSettingsHelper helper, boolean value);
+    }
+
+    // Latest value of each join setting still waiting for the SDK, oldest request first. Static
+    // because every instance writes to the same ZoomSDK. The map is also its own lock.
+    private static final Map<JoinSetting, Boolean> heldJoinSettings = new LinkedHashMap<>();
+
+    /**
+     * Like the other join settings, a value given before the SDK is initialized is held and
+     * reaches the SDK with the first call on this class after initialization.
      */
     @Override
     public void disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(boolean disabled) {
-        // The helper is looked up again on every call rather than cached in a field, so a method
-        // that found no helper earlier can succeed once the SDK has been initialized.
-        MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        if (meetingSettingsHelper != null) {
-            meetingSettingsHelper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(disabled);
-        }
+        applyOrHold(JoinSetting.DISABLE_AUTO_SHOW_SELECT_JOIN_AUDIO_DLG, disabled);
     }
 
     @Override
@@ -63,18 +108,12 @@
 
     @Override
     public void enableForceAutoStartMyVideoWhenJoinMeeting(boolean enable) {
-        MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        if (meetingSettingsHelper != null) {
-            meetingSettingsHelper.enableForceAutoStartMyVideoWhenJoinMeeting(enable);
-        }
+        applyOrHold(JoinSetting.FORCE_AUTO_START_MY_VIDEO, enable);
     }
 
     @Override
     public void enableForceAutoStopMyVideoWhenJoinMeeting(boolean enable) {
-        MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        if (meetingSettingsHelper != null) {
-            meetingSettingsHelper.enableForceAutoStopMyVideoWhenJoinMeeting(enable);
-        }
+        applyOrHold(JoinSetting.FORCE_AUTO_STOP_MY_VIDEO, enable);
     }
 
     @Override
@@ -344,8 +383,9 @@
     }
 
     /**
-     * Boolean setters below follow the same guard. A value passed in before initialization is
-     * lost, so the caller must repeat it after the SDK is ready.
+     * Boolean setters below follow the same guard, except for the join settings, which are held.
+     * Any other value passed in before initialization is lost, so the caller must repeat it after
+     * the SDK is ready.
      */
     @Override
     public void setAlwaysShowMeetingToolbarEnabled(boolean enabled) {
@@ -356,15 +396,12 @@
     }
 
     /**
-     * The isAutoConnect flag goes straight to the SDK. isAutoConnectVoIPWhenJoinMeetingEnabled
-     * reads it back only while the SDK stays initialized.
+     * The isAutoConnect flag goes to the SDK, or is held until there is one.
+     * isAutoConnectVoIPWhenJoinMeetingEnabled reads it back only while the SDK stays initialized.
      */
     @Override
     public void setAutoConnectVoIPWhenJoinMeeting(boolean isAutoConnect) {
-        MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        if (meetingSettingsHelper != null) {
-            meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(isAutoConnect);
-        }
+        applyOrHold(JoinSetting.AUTO_CONNECT_VOIP, isAutoConnect);
     }
 
     @Override
@@ -473,14 +510,11 @@
 
     /**
      * The isMute flag is forwarded, and isMuteMyMicrophoneWhenJoinMeetingEnabled reads the same
-     * setting. Before initialization the setter is a no-op and the getter returns false.
+     * setting. Before initialization the value is held, while the getter still returns false.
      */
     @Override
     public void setMuteMyMicrophoneWhenJoinMeeting(boolean isMute) {
-        MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        if (meetingSettingsHelper != null) {
-            meetingSettingsHelper.setMuteMyMicrophoneWhenJoinMeeting(isMute);
-        }
+        applyOrHold(JoinSetting.MUTE_MY_MICROPHONE, isMute);
     }
 
     @Override
@@ -552,14 +586,11 @@
 
     /**
      * Setting isOff here and reading isTurnOffMyVideoWhenJoinMeetingEnabled later reflect one SDK
-     * value, but only when both calls happen after initialization.
+     * value, provided the read happens after initialization. An earlier isOff is held until then.
      */
     @Override
     public void setTurnOffMyVideoWhenJoinMeeting(boolean isOff) {
-        MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        if (meetingSettingsHelper != null) {
-            meetingSettingsHelper.setTurnOffMyVideoWhenJoinMeeting(isOff);
-        }
+        applyOrHold(JoinSetting.TURN_OFF_MY_VIDEO, isOff);
     }
 
     /**
@@ -580,19 +611,52 @@
 
     /**
      * Single gate for every forwarding method. It returns null while ZoomSDK is uninitialized and
-     * otherwise returns whatever the SDK hands back, which each caller still null-checks.
+     * otherwise returns whatever the SDK hands back, which each caller still null-checks. Held
+     * join settings are delivered here, before the caller gets to use the helper.
      */
     private MeetingSettingsHelper getMeetingSettingsHelper() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // The initialization check comes first so the SDK is never asked for its settings helper
-        // before it is ready; callers treat the resulting null as "skip".
+        // before it is ready; callers treat the resulting null as "skip" or "hold".
         if (!zoomSDK.isInitialized()) {
             return null;
         }
 
-        // Even after initialization, the returned reference is checked against null by every
-        // caller, so a null from the SDK is also handled as a no-op or a fallback value.
-        return zoomSDK.getMeetingSettingsHelper();
+        // A null from an initialized SDK is handled like an SDK that is not ready, so held
+        // settings stay held until there is a helper to receive them.
+        MeetingSettingsHelper meetingSettingsHelper = zoomSDK.getMeetingSettingsHelper();
+        if (meetingSettingsHelper != null) {
+            deliverHeldJoinSettings(meetingSettingsHelper);
+        }
+        return meetingSettingsHelper;
+    }
+
+    /**
+     * Forwards a join setting, or holds it while there is no helper. The lock covers the lookup
+     * too, so an older value can never be held after a newer one was forwarded.
+     */
+    private void applyOrHold(JoinSetting setting, boolean value) {
+        synchronized (heldJoinSettings) {
+            MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
+            if (meetingSettingsHelper != null) {
+                setting.applyTo(meetingSettingsHelper, value);
+            } else {
+                // Removing first moves a repeated setting to the end, which keeps call order.
+                heldJoinSettings.remove(setting);
+                heldJoinSettings.put(setting, value);
+            }
+        }
+    }
+
+    private void deliverHeldJoinSettings(MeetingSettingsHelper meetingSettingsHelper) {
+        synchronized (heldJoinSettings) {
+            // Cleared before applying, so a nested call from the SDK finds nothing to deliver.
+            Map<JoinSetting, Boolean> settings = new LinkedHashMap<>(heldJoinSettings);
+            heldJoinSettings.clear();
+            for (Map.Entry<JoinSetting, Boolean> entry : settings.entrySet()) {
+                entry.getKey().applyTo(meetingSettingsHelper, entry.getValue());
+            }
+        }
     }
 
 }
